When a tool card is saved, submitted, audited, deleted or unaudited, the matching entries on tool requirement documents get a new tool status. Today that update always reaches every org: any document anywhere that lists the process card is changed and saved. The lookups in the same class are all scoped to one org, so a caller working inside one org cannot keep other orgs' documents out of the update. It should be possible to limit the update to a single org's documents. Callers that do not ask for a limit should keep today's all-org behaviour.

The status update in `updateToolRequireCardStatus` starts by turning the operation name into a status. Save and submit give B, audit gives C, and delete and unaudit give A. Any other operation returns at once. It then takes the key set of `tcd` as the card ids. It loads every `pdm_toolrequirecard` document whose `entryentity.cardnum` is in that set, sets `toolstatus` on each entry whose card is one of those ids, and saves all the loaded documents in one call. The only filter is on the card number. The comment above the load says so: there is no org filter, so matching entries on documents of every org are changed.

The private `getCardIdsInStatus`, which the lookups build on, works differently. It always starts from `new QFilter("org", QCP.equals, orgId)`, and `getExistCTDCardIds`, `getExistCRDCardIds` and `getCardIds` all take an `orgId`. Deciding whether a card may join a document is done per org, but moving a card's status is done across all orgs. A caller that knows which org it works in has no way to pass that on. A tool card action in one org then rewrites the status on another org's document, and that document's draft/generated bookkeeping drifts from what its own org's tool cards say.

What I want is an optional org scope on the update. The important constraint is that the existing call `ToolRequireCardUtils.updateToolRequireCardStatus(op, tcd)` in the service keeps compiling and keeps touching every org, because nothing says that caller wants less. So I keep the two-argument method with the same signature and make it delegate to a new three-argument form that also takes a `Long orgId`. A null `orgId` means no org restriction. The two-argument form passes null, so it behaves exactly as before.

I considered changing the two-argument method itself to require an org. That would break the service call and force a decision there that this task does not ask for. I also considered a shared private filter builder, used by both `getCardIdsInStatus` and the update. That does not fit well. The lookups today build `org equals orgId` even when `orgId` is null, while the update needs null to mean "no org clause at all". Merging them would either change the lookups' behaviour for a null org or need a flag that makes the helper harder to read. Keeping the filter inline in the update is clearer, and it mirrors how `getCardIdsInStatus` already adds its optional `excludeTrdId` clause: an `if` around `filter.and(...)`.

The filter becomes a local `QFilter` on `entryentity.cardnum` in `cardIds`, with `filter.and(new QFilter("org", QCP.equals, orgId))` added only when `orgId` is not null. The load then receives `filter.toArray()` instead of the hand-built one-element array. The call style is the same as in the lookup helper, where the return value of `and` is also ignored, so nothing new from the ORM library is needed. The selected fields stay `id,entryentity.cardnum,entryentity.toolstatus`.

The operation-to-status mapping and the entry loop do not move. The early return for unknown operations still happens before any load or save, so an unknown operation with an org given does nothing, just as without one. The entry loop still checks `cardIds.contains(entry.getLong("cardnum"))` for each entry. So on a loaded document, entries for cards outside `tcd` keep their status whether or not an org was given. The final `SaveServiceHelper.save(trds)` still saves every loaded document in one call. With an org given, the loaded set is simply smaller.

An example makes the difference concrete. Card 7 appears on document 11 of org 100 and on document 12 of org 200, and the tool card for card 7 is audited. Today, and with the two-argument form afterwards, both documents load and both entries for card 7 become C. With the three-argument form and `orgId` 100, only document 11 loads. Its card-7 entry becomes C, and document 12 keeps whatever status it had, for example B. With `orgId` 300, where neither document belongs, nothing loads and `save` gets an empty array. That is the same thing that happens today when no document holds the card.

Another case is a document of org 100 that holds cards 7 and 8, updated with `tcd` keyed by 7 only and op "delete". The card-7 entry becomes A and the card-8 entry keeps its status. This holds with or without the org, because the contains check is untouched.

Comments need to stay true. The one above the load claims there is no org filter, which is no longer always the case, so it should say that a null `orgId` leaves every org in play and a given one limits the load to that org. The file header paragraph says the update writes the status "onto every matching entry". That should mention that the update may be limited to one org and otherwise touches all of them. The Javadoc of the two-argument method should state that it is not org-limited, and the new method's Javadoc should describe the `orgId` parameter and what null means. The Chinese doc comments are kept in that language to match the file.

Edge cases: an empty `tcd` produces an `in` filter over an empty set with or without the org clause. That is the same as today, so I leave it alone. A `tcd` with null keys would behave as it does now. The org clause cannot widen the result; it can only drop documents. The behaviour of the lookup methods, `getCardIds` and `removeSetCollect` does not change at all, so the service's membership checks keep their results.

A test should pin down three things. First, the two-argument call still updates documents in every org: the two-org example above, with both entries reaching C. Second, the three-argument call with an org updates only that org's documents and leaves the other org's entry untouched. Third, passing null as the org gives the same result as the two-argument call. It would also be worth checking that an unrecognised operation with an org given loads and saves nothing, and that entries for cards not in `tcd` keep their status on a scoped update.

@@ -4,7 +4,8 @@
  * that hold any of the given cards and keeps the card ids whose entry carries one status.
  * getCardIds joins the draft and generated sets with the cards that have no tool entries.
  * updateToolRequireCardStatus works the other way: it derives a status from the tool card
- * operation, writes it onto every matching entry and saves the documents.
+ * operation, writes it onto every matching entry and saves the documents. It may be limited to
+ * one org's documents; without an org it touches the documents of every org.
  */
 package kd.mmc.pdm.common.workcard;
 
@@ -107,11 +108,22 @@
     }
 
     /**
-     * 工装卡片操作后，更新需求单中对应工艺卡片分录的工装状态：保存、提交为 B，审核为 C，删除、反审核为 A
+     * 工装卡片操作后，更新需求单中对应工艺卡片分录的工装状态：保存、提交为 B，审核为 C，删除、反审核为 A。
+     * 不限组织，所有组织需求单中的匹配分录都会更新
      * @param op 工装卡片的操作
      * @param tcd 工艺卡片ID -> 工装卡片
      */
     public static void updateToolRequireCardStatus(String op, Map<Long, DynamicObject> tcd) {
+        updateToolRequireCardStatus(op, tcd, null);
+    }
+
+    /**
+     * 工装卡片操作后，更新指定组织需求单中对应工艺卡片分录的工装状态，状态规则同上
+     * @param op 工装卡片的操作
+     * @param tcd 工艺卡片ID -> 工装卡片
+     * @param orgId 需求单组织，为空时不限组织
+     */
+    public static void updateToolRequireCardStatus(String op, Map<Long, DynamicObject> tcd, Long orgId) {
         String status;
         // Save and submit map to B, audit to C, and delete and unaudit to A. Any other operation
         // returns before anything is loaded or saved.
@@ -125,9 +137,14 @@
             return;
         }
         Set<Long> cardIds = tcd.keySet();
-        // There is no org filter here, so matching entries on documents of every org are changed.
+        QFilter filter = new QFilter("entryentity.cardnum", QCP.in, cardIds);
+        // A null orgId adds no org filter, so matching entries on documents of every org are
+        // changed. A given orgId limits the load to that org's documents.
+        if (orgId != null) {
+            filter.and(new QFilter("org", QCP.equals, orgId));
+        }
         DynamicObject[] trds = BusinessDataServiceHelper.load(ENTITY, "id,entryentity.cardnum,entryentity.toolstatus",
-                new QFilter[] {new QFilter("entryentity.cardnum", QCP.in, cardIds)});
+                filter.toArray());
         for (DynamicObject trd : trds) {
             for (DynamicObject entry : trd.getDynamicObjectCollection("entryentity")) {
                 // Only entries whose card is a key of tcd change; other entries on the same
